When the inflated party home layout lacks several of the views that PartyHomeBinding.bind needs, the exception names only the first one. Whoever repairs the layout has to run the screen again to learn about the next missing ID, and so on, one at a time. Binding should check all six children and then fail once, with a NullPointerException that names every absent view in lookup order. The text for a single missing view must stay as it is, and a complete layout must bind as before. A child of the wrong type may still fail on its cast as soon as the lookup reaches it.

The bind method works through six children in a fixed order: cl_top, common_tab_layout, iv_create, iv_reward, iv_top_bg and party_list_view_page. Each one gets the same treatment: store the ID, look the view up, compare with null, throw a NullPointerException carrying the resource name. Because the throw sits directly behind each lookup, the first absent child ends the method and nothing after it is examined.

The Javadoc on bind openly admits this, saying that if both iv_create and iv_reward were absent, only iv_create would be reported. The comment at the top of the file says the same in general terms. So this is a known limit of the method, and it costs most when a layout is being reworked and several IDs are renamed or dropped together, since each run reveals only one of them.

Take a tree that has everything except iv_create and iv_reward. Today the third lookup yields null, and the exception text is "Missing required view with ID: " followed by the resource name of iv_create. Nothing hints that iv_reward is gone as well. Someone restores iv_create, runs the screen again, and only then reads about iv_reward.

With the new behaviour the same tree passes through all six lookups. The two absent IDs are collected, and the exception reads "Missing required views with IDs: " followed by the resource names of iv_create and iv_reward, separated by a comma and a space. One failure now describes the whole repair. The order follows the lookups, so the message is deterministic and can be compared in a test.

The cause is that finding a view and deciding to fail are tied together in each block, so I separate them. A small private helper, findRequired, does one lookup and notes the ID in a list when the result is null. The bind method calls it six times, and a single check after the last call decides whether to throw.

The smallest alternative keeps the six blocks and replaces each throw with a line that records the ID. That works, but it leaves six copies of the same null check, now with bodies that differ only in the variable tested. Since every one of those blocks has to change anyway, moving the shared step into one place makes bind shorter and leaves less room for one child to be handled differently from the rest.

Another option is a separate pass over an array of required IDs before the real lookups. I don't like that because the set of children would be written down twice, once in the array and once in the assignments, and the two could drift apart. It would also search the tree twice for every child on the successful path. Recording during the one lookup avoids both.

The helper is generic over View, like the library call it wraps, so each assignment in bind keeps its concrete type without an explicit cast. Its result can be null, which I mark with the Nullable annotation, and its comment tells the caller to consult the list before using the value. In bind that holds: the emptiness check stands between the last lookup and the construction of the binding, so no null reaches the constructor.

The wording needs some care. A test or a crash filter may rest on the present text for one missing view, so I keep "Missing required view with ID: " exactly when the list holds one entry. If only party_list_view_page is absent, the message today and the message afterwards are the same string. The plural wording appears from two entries upwards, a situation in which the current text is incomplete anyway. The exception type remains NullPointerException in both cases.

Wrong types are the one place where the order of events shows. Assigning a found view of the wrong class to a typed local fails with a ClassCastException on the spot, and the new lines keep that, because the cast still happens at each assignment in bind. The difference is a tree with both faults: if iv_create is absent and party_list_view_page is not a ViewPager2, today the missing button is reported first, whereas afterwards the lookups go on and the cast fails before the report is built.

I accept that. Holding all six as plain View locals and casting after the check would put missing views first, but it would then change the opposite mixture, where a wrongly typed child comes before an absent one and the cast fails first today. It would also spread six explicit casts over the constructor call. A tree with both faults still fails loudly either way, and the cast error points at a real defect.

For a complete tree the outcome is the same six references in the same constructor order. PartyHomeFragment calls bind with its view and then uses pager, tabLayout, createButton and rewardButton; the signature and those names don't move, so it needs no change. The extra cost on this path is one empty list, which is negligible beside searching the view tree. The message text is assembled only once something is known to be missing.

Both comments that describe the old stop-at-first behaviour become false and have to be rewritten together with the code. The remark about the two image buttons sharing a type stays true, because the arguments are still passed by position. The new code needs ArrayList and List from the standard library, plus two more annotations from the package that already supplies NonNull. I build the text with a StringBuilder, since String.join on Android depends on the minimum API level or on desugaring, and I have no need to rely on either here.

Tests should pin four things. A full tree binds and each field is the view with the matching ID, with createButton and rewardButton checked separately because a swap would compile. A tree without one child gives the singular message unchanged. A tree without iv_create and iv_reward names both, in that order. A bare ConstraintLayout with no children names all six, from cl_top to party_list_view_page, which proves that no lookup is skipped after the first failure.

@@ -2,14 +2,16 @@
  * Holds typed references to a home layout under a ConstraintLayout root: a top container, a tab
  * layout, create and reward image buttons, a skinned top background and a pager. Only bind is
  * provided, so the caller supplies an already inflated tree. bind resolves the six children one by
- * one in a fixed order and throws NullPointerException on the first ID it cannot find, so later
- * IDs go unchecked once one fails.
+ * one in a fixed order, recording each ID it cannot find, and after the last lookup throws a single
+ * NullPointerException that names all of them.
  */
 package app.party.ui;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 import com.lanlatix.weparty.commonui.widget.CommonHomeTabLayout;
 import com.lanlatix.weparty.party.R;
 import com.lanlatix.weparty.widget.skin.SkinView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the party home layout.
@@ -69,48 +74,26 @@
     }
 
     /**
-     * Lookup order is top layout, tab layout, create, reward, top background, pager. If both
-     * iv_create and iv_reward were absent, the message would report only iv_create's resource
-     * name.
+     * Lookup order is top layout, tab layout, create, reward, top background, pager. Missing views
+     * are reported together in that order: if both iv_create and iv_reward were absent, the message
+     * would give both resource names. A view of the wrong type fails on its cast as soon as it is
+     * looked up, before any missing views are reported.
      */
     @NonNull
     public static PartyHomeBinding bind(@NonNull View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.cl_top;
-        ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-        if (topLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ConstraintLayout topLayout = findRequired(rootView, R.id.cl_top, missingIds);
+        CommonHomeTabLayout tabLayout = findRequired(rootView, R.id.common_tab_layout, missingIds);
 
-        id = R.id.common_tab_layout;
-        CommonHomeTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatImageView createButton = findRequired(rootView, R.id.iv_create, missingIds);
+        AppCompatImageView rewardButton = findRequired(rootView, R.id.iv_reward, missingIds);
 
-        id = R.id.iv_create;
-        AppCompatImageView createButton = ViewBindings.findChildViewById(rootView, id);
-        if (createButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        SkinView topBackground = findRequired(rootView, R.id.iv_top_bg, missingIds);
+        ViewPager2 pager = findRequired(rootView, R.id.party_list_view_page, missingIds);
 
-        id = R.id.iv_reward;
-        AppCompatImageView rewardButton = ViewBindings.findChildViewById(rootView, id);
-        if (rewardButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_top_bg;
-        SkinView topBackground = ViewBindings.findChildViewById(rootView, id);
-        if (topBackground == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.party_list_view_page;
-        ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-        if (pager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
         // Children must be passed in the constructor's parameter order. The two image buttons
@@ -124,4 +107,34 @@
                 topBackground,
                 pager);
     }
+
+    /**
+     * Looks up one child and adds its ID to missingIds when there is no such view. The result is
+     * null only in that case, so callers must check missingIds before using it.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Lists the resource names of the missing views, in lookup order and separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
